`pttDeclinePostAuth` does everything in one body: it stamps the payload, picks the host, builds the request, sets the timeout, and then waits for the reply. The fields and host of a decline can only be checked by running the whole suspending function with a transport and a reply. That makes the part the server depends on hard to read and hard to test.

Rework it so that a decline request can be produced and inspected on its own, without starting a call, and so that the main function reads as a short sequence of steps. Payload, hosts, timeout, log lines, results and banners must stay exactly as they are.

The `try` block of `pttDeclinePostAuth` begins with work that has nothing to do with waiting for a server. It copies `body`, puts five stamped entries into the copy, serializes the copy with `API.gson`, chooses a host from `currentEnv`, and builds a `Request`. Only after a log line does it choose a client, create a call, set an optional timeout and wait for the body. All of this sits at one level, so a reader has to go through payload details to find the control flow.

The practical cost is in checking the request. The `payload` map, the host and the `Accept` header are local to a suspending function that goes on to wait for a response. A test that only wants to know which token is sent must supply a `Call.Factory`, let it return a workable call, and provide a reply as well. That is a lot of setup for a question that depends only on the body, the environment, the endpoint and the session.

I therefore move the request construction into its own non-suspending function, `pttDeclineRequest`. It takes exactly those four inputs and returns an OkHttp `Request`. I make it `internal`, like `pttDeclinePostAuth`, so that tests in the same module can call it. The session parameter is a non-null `AuthSession`, so the function cannot be called without one. The caller passes `activeSession`, which is already used as non-null at this point.

The second piece is call preparation. Choosing `transport ?: API.client`, creating the call and applying the 30-second limit together answer one question: which call are we about to run? I put them in `pttDeclineCall`, which returns a `Call` that has not been started. This one stays `private`, because a test can already influence it through `transport` and `boundedLifetime`, and nothing outside needs it directly.

I considered letting the second function also wait for the body and return the response text. I prefer to keep the choice between `awaitBody` and `awaitPermittedBody` in the main function. Waiting is the step that suspends and the one that `requestGate` controls, so it should remain easy to see there. It also means that both new functions are ordinary functions, and the only suspension in this sequence stays where it is today.

Another option is to extract only the payload map and leave the host and headers inline. That would make the stamped fields checkable, but the host choice would still be buried, and sending a decline to the wrong environment is as serious a mistake as sending the wrong fields. Returning a complete `Request` covers the URL, the method, the header and the body in one value.

Take a body of `call_id` = "42" and `token` = "x", a session whose `safeId` is "s1" and whose `token` is "t1", the endpoint "/ptt/decline" and `ServerEnv.DEV`. Under the present lines, the copied map ends up with `call_id` "42", `token` "t1", `_ver` "4.2.3", `_platform` "android", `roster_proto` 2 and `safe_id` "s1", and the request goes to the development host. Under the new lines, `pttDeclineRequest` performs the same puts in the same order and gives the same map, the same host and the same POST. The caller's own map still holds "x", because the stamping still happens on a copy. The difference is that this request can now be examined before any call exists.

For the call, take `boundedLifetime` = true and a `transport` supplied by the caller. Both versions create the call from that transport and set its timeout to 30 seconds. With `boundedLifetime` = false and `transport` = null, both create the call from `API.client` and leave the call's timeout alone. The call is still created after the "POST" log line, so the order of these two steps does not move either.

Failure handling needs care, since extraction could easily change it. Both new functions are called inside the existing `try`, so an exception from serialization, from an unparsable URL or from creating the call still reaches the same `catch`, with the same logging, the same `apiTransportError` result and the same banner rule. I keep serialization ahead of the host choice and the URL, so if both would fail, the same one fails first as today. When `pttDeclineRequest` is called directly, such an exception simply propagates to its caller, which suits a function that only builds a value.

The signature of `pttDeclinePostAuth` stays as it is, so existing callers need no change. No import changes either, because `Call`, `Request`, `toRequestBody` and `TimeUnit` are all still used. The explanatory comments move with the code they describe, and I reword the one about key clashes slightly so that it reads correctly in its new place. The header comment gains a sentence naming the two functions and saying that neither of them touches the network.

A test should pin down the request function first. It should check that a clashing `token` in the body is replaced by the session's token, that the caller's map is unchanged afterwards, and that `ServerEnv.DEV` and any other environment give the two different hosts with the endpoint appended. It should also check the POST method and the `Accept` header. For the main function, a fake `Call.Factory` is enough to confirm that it receives that same request, and that the call's timeout is 30 seconds only when `boundedLifetime` is true.

@@ -5,6 +5,9 @@
  * with API.gson and posted to the environment's host plus endpoint, using transport or else
  * API.client. The reply goes to decodeApiResponse, and any failure other than cancellation becomes
  * a transport error. Banners appear only when silent is false.
+ *
+ * pttDeclineRequest builds the request and pttDeclineCall prepares the call for it; neither of
+ * them touches the network, which happens only once pttDeclinePostAuth waits for the body.
  */
 package app.quabedex.services
 
@@ -14,6 +17,32 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+
+internal fun pttDeclineRequest(
+        body: Map<String, Any?>,
+        currentEnv: ServerEnv,
+        endpoint: String,
+        session: AuthSession,
+    ): Request {
+        // Copying leaves the caller's map untouched; on a key clash the values stamped here
+        // replace the caller's entries.
+        val payload = body.toMutableMap()
+        payload["_ver"] = "4.2.3"
+        payload["_platform"] = "android"
+        payload["roster_proto"] = 2L
+        payload["safe_id"] = session.safeId
+        payload["token"] = session.token
+
+        val json = API.gson.toJson(payload)
+        val requestBody = json.toRequestBody(API.jsonMediaType)
+        // Any environment other than DEV goes to the production host.
+        val baseUrl = if (currentEnv == ServerEnv.DEV) "https://apidev.backend.example" else "https://api.backend.example"
+        return Request.Builder()
+            .url("$baseUrl$endpoint")
+            .post(requestBody)
+            .header("Accept", "application/json")
+            .build()
+    }
 
 internal suspend fun pttDeclinePostAuth(
         body: Map<String, Any?>,
@@ -40,34 +69,11 @@
         }
 
         return try {
-            // Copying leaves the caller's map untouched; on a key clash the stamped values below
-            // replace the caller's entries.
-            val payload = body.toMutableMap()
-            payload["_ver"] = "4.2.3"
-            payload["_platform"] = "android"
-            payload["roster_proto"] = 2L
-            payload["safe_id"] = activeSession.safeId
-            payload["token"] = activeSession.token
-
-            val json = API.gson.toJson(payload)
-            val requestBody = json.toRequestBody(API.jsonMediaType)
-            // Any environment other than DEV goes to the production host.
-            val baseUrl = if (currentEnv == ServerEnv.DEV) "https://apidev.backend.example" else "https://api.backend.example"
-            val request = Request.Builder()
-                .url("$baseUrl$endpoint")
-                .post(requestBody)
-                .header("Accept", "application/json")
-                .build()
+            val request = pttDeclineRequest(body, currentEnv, endpoint, activeSession)
 
             Logger.info("📡 POST $endpoint", "API")
 
-            val client = transport ?: API.client
-            val call = client.newCall(request)
-            // Only bounded calls get a 30-second whole-call timeout; otherwise the client's own
-            // timeout settings apply.
-            if (boundedLifetime) {
-                call.timeout().timeout(30, TimeUnit.SECONDS)
-            }
+            val call = pttDeclineCall(transport, request, boundedLifetime)
             // Without a gate the body is awaited directly; with one, the wait goes through
             // awaitPermittedBody with that gate.
             val responseString = if (requestGate == null) call.awaitBody() else call.awaitPermittedBody(requestGate)
@@ -96,3 +102,18 @@
             error
         }
     }
+
+private fun pttDeclineCall(
+        transport: Call.Factory?,
+        request: Request,
+        boundedLifetime: Boolean,
+    ): Call {
+        val client = transport ?: API.client
+        val call = client.newCall(request)
+        // Only bounded calls get a 30-second whole-call timeout; otherwise the client's own
+        // timeout settings apply.
+        if (boundedLifetime) {
+            call.timeout().timeout(30, TimeUnit.SECONDS)
+        }
+        return call
+    }
